The registration task's background method has grown into one long, deeply nested block. The same three-field failure bookkeeping (result code, error flag, message) is written out by hand in three places. Reading the user status, turning timetable rows into objects and saving them are all tangled inside two levels of try/catch. That makes the rules hard to follow and easy to break when they change. I'd like the method reorganised so each rule sits in one obvious place. The result code, error flag, message and timetable saving that callers and the database see must stay exactly as they are today.

Today doInBackground does everything in one body. It builds an HttpHandler and sends params[0] to the AuthUser endpoint. Inside an inner try it takes the first element of the reply and reads the UserInfoData block into hasError, response and erroMessage, or records a failure if that block is missing. It returns early on error. Otherwise it parses every TimeTableData row into a TimeTable inside a third try and bulk-saves the list through TimeTableWrapper. The failure state is written as three separate assignments in three places: the missing-block branch with response 0, the inner catch with -1, and the outer catch with -1. The two catch blocks are line-for-line the same apart from the variable name.

The nesting is the real readability cost. A reader who wants to know what a timetable row with a missing key becomes has to scroll past the status read, the early return and two try headers. Someone who wants to change how failures are recorded has to find and update three spots consistently. A missed spot would leave the callback with, say, an error flag of true but a stale result code.

I plan to give the failure bookkeeping a single private helper that takes the code and the message and sets all three fields. The missing-block branch calls it with 0 and "Could not get data from registration". Both catch blocks call it with -1 and the exception's message. Next to it I move the status read into a method that receives the UserInfoData object, possibly null. It either delegates to the failure helper or applies the existing optInt/optString rules: HasError counts only when it equals 1, Result defaults to 0, Message defaults to "Nothing found". Timetable handling moves into a method that takes the TimeTableData array. It returns at once when the array is null or empty, and otherwise parses and saves inside its own try/catch that logs "doInBackground: " plus the message exactly as now. Converting one JSON row into a TimeTable becomes its own small method, so the loop only reads rows, skips nulls and collects results.

I considered also collapsing the outer and inner try into one, since both catches do the same thing. I am deliberately not doing that. The two levels are not quite interchangeable. If the inner catch's Log.e call itself throws, for instance over a null exception message, the outer catch currently absorbs that and still records a -1 failure. A single level would let that escape the background method. Keeping both levels, each now a one-line call to the helper after its log line, keeps that safety net and the logging order intact while still removing the duplication.

The early return on hasError stays in doInBackground, between the status read and the timetable call, with its comment. That keeps visible in the main method the rule that a failed registration saves nothing. The comment on the HttpHandler call says a null reply array throws and the inner catch reports -1. That remains true, because the getJSONObject(0) call still sits inside the inner try.

For the timetable path I have to make sure no behaviour shifts when the null/empty check moves outside the try. Neither optJSONArray nor length() on a non-null array throws, so hoisting the guard changes nothing. All the parsing and the SaveBlkTimeTable call stay inside the catch-all. A parsing or saving failure is therefore still only logged and never reaches the registration outcome. The result>0 and else logging messages stay word for word.

Two example replies show the outcome is unchanged. First, a reply whose first element has no UserInfoData. Today the else branch sets hasError true, response 0 and erroMessage "Could not get data from registration", then returns before the timetable. Afterwards readUserInfo receives null and calls the helper with 0 and that same text, so hasError is true and the same early return fires. The callback still gets (0, true, "Could not get data from registration").

Second, a reply with UserInfoData carrying HasError 0 and Result 5 but no Message, plus one TimeTableData row lacking "location". Today that gives hasError false, response 5 and erroMessage "Nothing found". One TimeTable is built with location "" and the list is saved. Afterwards the status method produces the same three values, and the row-conversion method applies the same defaults (0 for the ids, "" for the strings). The save gets a one-element list as before.

Nothing the callers rely on moves. The constructor, the public delegate field, the AsyncTask signature and onPostExecute are untouched. Callers construct the task with a context and a RegistrationComplete, and the ServiceErrorsTest passes a lambda taking (id, hasError, msg). They keep receiving the same triple. The comment documenting response, that it is 0 when Result is absent and -1 after an exception, stays accurate.

A test should pin down the three failure shapes, each against all three callback values. Those are a missing UserInfoData block (0, true, fixed message), HasError of 2 (treated as no error), and a thrown exception such as an empty reply array (-1, true, exception message). It should also check that a HasError of 1 leaves the timetable table empty, and that a row with missing keys is still saved with the defaults.

@@ -41,6 +41,15 @@
         this.context = context;
         this.registrationComplete = registrationComplete;
     }
+
+    /**
+     * Records a failed request: the given result code, the error flag set and the given message.
+     */
+    private void fail(int code, String message) {
+        response = code;
+        hasError = true;
+        erroMessage = message;
+    }
     @Override
     protected Void doInBackground(JSONObject... params) {
         try {
@@ -50,80 +59,84 @@
             JSONArray jsonArray = sh.makeServiceCall(AppContants.ApiUrl + "RamzanService/AuthUser", params[0]);
             try {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                JSONObject userInfo = jsonObject1.optJSONObject("UserInfoData");
-                if (userInfo != null) {
-                    // Only a HasError value of exactly 1 counts as an error; a missing key, or a
-                    // value such as 2, gives false.
-                    hasError = userInfo.optInt("HasError", 0) == 1;
-                    response = userInfo.optInt("Result", 0);
-                    erroMessage = userInfo.optString("Message", "Nothing found");
-                } else {
-                    // A reply without the UserInfoData block is reported as a failure with result
-                    // 0, not -1.
-                    hasError = true;
-                    response = 0;
-                    erroMessage = "Could not get data from registration";
-                }
+                readUserInfo(jsonObject1.optJSONObject("UserInfoData"));
                 // Returning here before the timetable is touched means a failed registration saves
                 // nothing.
                 if (hasError) {
                     return null;
                 }
-                try {
-                    JSONArray timetableArray = jsonObject1.optJSONArray("TimeTableData");
-                    // A missing or empty TimeTableData array skips parsing and saving, and the
-                    // registration result already set stands.
-                    if (timetableArray != null && timetableArray.length() > 0) {
-                        ArrayList<TimeTable> timeTables = new ArrayList<TimeTable>();
-                        for (int i = 0; i < timetableArray.length(); i++) {
-                            JSONObject object = timetableArray.getJSONObject(i);
-                            if (object != null) {
-                                TimeTable timeTable = new TimeTable();
-                                // Absent keys fall back to 0 or an empty string, so an incomplete
-                                // row is still built and saved.
-                                timeTable.setNizamid(object.optInt("nizamid", 0));
-                                timeTable.setSubdistrictid(object.optInt("subdistrictid", 0));
-                                timeTable.setEngdate(object.optString("engdate", ""));
-                                timeTable.setRamzanday(object.optString("ramzanday", ""));
-                                timeTable.setSahertime(object.optString("sahertime", ""));
-                                timeTable.setIftaartime(object.optString("iftaartime", ""));
-                                timeTable.setLocation(object.optString("location", ""));
-                                timeTables.add(timeTable);
-                            }
-                        }
-
-                        TimeTableWrapper timeTableWrapper = new TimeTableWrapper(context);
-                        // Only a returned count above 0 is logged as success; hasError stays false
-                        // either way.
-                        long result = timeTableWrapper.SaveBlkTimeTable(timeTables);
-                        if (result > 0) {
-                            Log.d(TAG, "Ramzan Timetable added successfully");
-                        } else {
-                            Log.e(TAG, "Error occured while updating time table");
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A parsing or saving failure is only logged here, so the caller still sees
-                    // the registration as successful.
-                    Log.e(TAG, "doInBackground: " + ex.getMessage());
-                }
+                saveTimeTables(jsonObject1.optJSONArray("TimeTableData"));
             } catch (Exception e) {
 
                 Log.e(TAG, e.getMessage());
                 // Exceptions during the status read are reported with response -1 and the
                 // exception's message.
-                response = -1;
-                hasError = true;
-                erroMessage = e.getMessage();
+                fail(-1, e.getMessage());
             }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
-            response = -1;
-            hasError = true;
-            erroMessage = ex.getMessage();
+            fail(-1, ex.getMessage());
         }
         return null;
+    }
+
+    private void readUserInfo(JSONObject userInfo) {
+        if (userInfo == null) {
+            // A reply without the UserInfoData block is reported as a failure with result 0,
+            // not -1.
+            fail(0, "Could not get data from registration");
+            return;
+        }
+        // Only a HasError value of exactly 1 counts as an error; a missing key, or a value such
+        // as 2, gives false.
+        hasError = userInfo.optInt("HasError", 0) == 1;
+        response = userInfo.optInt("Result", 0);
+        erroMessage = userInfo.optString("Message", "Nothing found");
+    }
+
+    private void saveTimeTables(JSONArray timetableArray) {
+        // A missing or empty TimeTableData array skips parsing and saving, and the registration
+        // result already set stands.
+        if (timetableArray == null || timetableArray.length() == 0) {
+            return;
+        }
+        try {
+            ArrayList<TimeTable> timeTables = new ArrayList<TimeTable>();
+            for (int i = 0; i < timetableArray.length(); i++) {
+                JSONObject object = timetableArray.getJSONObject(i);
+                if (object != null) {
+                    timeTables.add(toTimeTable(object));
+                }
+            }
+
+            TimeTableWrapper timeTableWrapper = new TimeTableWrapper(context);
+            // Only a returned count above 0 is logged as success; hasError stays false either way.
+            long result = timeTableWrapper.SaveBlkTimeTable(timeTables);
+            if (result > 0) {
+                Log.d(TAG, "Ramzan Timetable added successfully");
+            } else {
+                Log.e(TAG, "Error occured while updating time table");
+            }
+        } catch (Exception ex) {
+            // A parsing or saving failure is only logged here, so the caller still sees the
+            // registration as successful.
+            Log.e(TAG, "doInBackground: " + ex.getMessage());
+        }
+    }
+
+    private TimeTable toTimeTable(JSONObject object) {
+        TimeTable timeTable = new TimeTable();
+        // Absent keys fall back to 0 or an empty string, so an incomplete row is still built and
+        // saved.
+        timeTable.setNizamid(object.optInt("nizamid", 0));
+        timeTable.setSubdistrictid(object.optInt("subdistrictid", 0));
+        timeTable.setEngdate(object.optString("engdate", ""));
+        timeTable.setRamzanday(object.optString("ramzanday", ""));
+        timeTable.setSahertime(object.optString("sahertime", ""));
+        timeTable.setIftaartime(object.optString("iftaartime", ""));
+        timeTable.setLocation(object.optString("location", ""));
+        return timeTable;
     }
 
     @Override
